In the city picker, the domestic and overseas city lists are each fetched once. If a fetch fails, or its answer holds no usable list, nothing on the screen asks again, so that list stays missing or out of date until the user leaves the picker and reopens it. We want the picker to recover on its own: going to a page whose list did not load should fetch that list again, and so should returning to the app with that page showing. Lists that loaded, or are still loading, must not be fetched a second time.

The picker sends one request for the domestic list and one for the overseas list while the screen is being set up, and that is the only chance either list gets. When a request fails, onError calls netError and does nothing else. When a response arrives but its status is not 100000, or its data list is null or empty, the response is simply not stored. In both cases the activity forgets what happened, so nothing later can tell a list that loaded from one that did not.

The natural moment to recover is already wired up but unused. The activity registers an OnPageChangeListener whose three callbacks do nothing, and onPageSelected holds an empty switch on position. Selecting a page is the clearest sign that the user wants that page's cities, and it fires for a swipe as well as for the setCurrentItem calls behind the segment control. A hook in the segment listener would miss swipes, so I put it in onPageSelected.

Hooking page selection alone leaves a gap. The picker starts on page 0, so if the domestic request fails there, no selection happens until the user goes to the overseas page and comes back. A user who loses the network is more likely to leave the app, switch it on and return. Android calls onRestart in that case, and not on the first start, so checking the current page there covers the return without doubling the initial requests.

To decide whether to ask again, the activity has to remember the outcome per page. I keep a small int array indexed by page, with four values: idle, running, saved and failed. A single boolean for failure would nearly do, but the running value makes it explicit that a request in flight is left alone, and the names make each transition readable where it happens. The page indices get names too, matching the order in which addfragment adds the two fragments.

The definition of failed matters more than the mechanism. I treat every request that ended without a stored list as failed, so it covers the network error, an unexpected status, an empty list and malformed JSON. The user's situation is the same in all of them: the picker has nothing new for that page. An empty list could in principle be a legitimate answer, but the present code already declines to store it, so asking again on a later visit is consistent with that.

For the response path I mark the page failed at the top of onResponse and switch it to saved only right after savePrefString. That way each route that skips the save is covered without touching it, including the JSONException branch. Setting the outcome at the end instead would need a local flag carried through the try block. The brief failed value in between is harmless as long as the callback runs on the main thread, which it probably does, since onError calls netError directly.

Take an overseas request that ends in onError. Today netError runs, and when the user then selects page 1 the empty switch runs and nothing is sent. With the new behaviour mLoadState[1] becomes LOAD_FAILED before netError runs, and selecting page 1 calls getOverData("overseas"), which sets it to LOAD_RUNNING. If the answer has status 100000 and three cities, the response is saved under overseas_hot, the state becomes LOAD_SAVED, and selecting page 1 once more sends nothing.

Now take a domestic response with a status other than 100000. Today it is logged and dropped, and returning from the home screen changes nothing. Afterwards the page is left at LOAD_FAILED, so onRestart reads getCurrentItem, gets 0, and calls getCityData("domestic") again. If the overseas page is the one showing, onRestart looks only at page 1, and the domestic list is asked for when the user moves back to page 0.

I considered retrying automatically from onError, perhaps after a delay. That would keep sending requests while the device is offline, would need a limit and a timer, and would call netError again with no action from the user. Tying the retry to a page selection or a return to the screen bounds it naturally: each such event sends at most one request, and only for the page in question. A persistent outage does mean netError runs again on each attempt, which seems right because the user has just asked for that page.

One case stays as it is on purpose. If the user is already looking at the overseas page when its request fails, nothing happens until they leave the page and come back, or leave the app and return. A retry button would fill that gap, but it needs layout work and belongs to a separate piece of work.

The retry helper uses a switch over the two named pages and does nothing for any other index. The comment on addfragment warns that calling it twice raises the page count, and indexing the state array directly with an arbitrary position would then throw where today nothing happens. Reading only the two known slots avoids that. The request type strings, the endpoint and the preference keys stay the same, so the server and anything reading the stored lists deal with the same values as before.

Two things outside this class still have to be checked. The fragments probably read domestic_hot and overseas_hot themselves; if they do so only when created, a list fetched by a retry is stored at once but may appear only when the picker is next opened. That timing question already exists for the first requests, which also finish after the fragments are built. The other is getData: if it can return without ever calling the callback, the page would stay at LOAD_RUNNING and not be retried, so I rely on it always reporting back.

For callers nothing changes. The map house fragment opens the picker with openActivity(CitySelectActivity.class) and passes nothing else, and that keeps working because the new behaviour needs no extra and no setup. The class comment and the comment above the page listener do have to change, since one speaks only of the requests sent at setup and the other says that changing the page runs no code of this class.

A test should replace getData with a version that records the type and holds on to the callback. It should pin down that selecting a page sends nothing while its request is running or after its list was saved, and exactly one request after onError, after a different status and after an empty list. It should also check that a failure on one page never triggers a request for the other, and that a restart with a failed domestic list on screen asks only for the domestic list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page city picker: a ViewPager holds a domestic and an overseas city fragment, and a
  * segment control switches between them. initViews creates both fragments, links segment index 0
- * or 1 to the matching page and installs the adapter. initEvents then requests the domestic and
- * the overseas city lists from the 1250/android endpoint. A response is stored as raw JSON in
- * preferences, under domestic_hot or overseas_hot, only when its status is 100000 and its data
- * list is non-empty; any other response is not stored.
+ * or 1 to the matching page and installs the adapter. initEvents then sends the first request for
+ * the domestic and the overseas city list to the 1250/android endpoint. A response is stored as
+ * raw JSON in preferences, under domestic_hot or overseas_hot, only when its status is 100000 and
+ * its data list is non-empty; any other response is not stored. A list whose latest request ended
+ * without being stored is requested again when its page is selected, or when the activity restarts
+ * with that page on screen.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.home;
 
@@ -55,6 +57,27 @@
      */
     private ArrayList<Fragment> arrayFragment = new ArrayList<Fragment>();
 
+    /**
+     * Page indices, in the order in which addfragment fills arrayFragment. They also index
+     * mLoadState.
+     */
+    private static final int PAGE_DOMESTIC = 0;
+    private static final int PAGE_OVERSEAS = 1;
+
+    /**
+     * States of a city list request. LOAD_FAILED covers every request that ended without a saved
+     * list: a network failure, an unexpected status, an empty list or malformed JSON.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SAVED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the latest request of each page. Only a page in LOAD_FAILED is requested again.
+     */
+    private final int[] mLoadState = {LOAD_IDLE, LOAD_IDLE};
+
     boolean isChecked = true;
     CitySelectActivity mActivity;
 
@@ -79,7 +102,7 @@
         mDomesticCityFragment = new DomesticCityFragment();
         mOverseasCityFragment = new OverseasCityFragment();
 
-        // All three page callbacks are empty, so changing the page runs no code of this class.
+        // Selecting a page, by swipe or by segment, asks again for a city list that failed to load.
         analyze_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,11 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-
-                }
-
-
+                retryCityList(position);
             }
 
             @Override
@@ -136,6 +155,37 @@
     }
 
     /**
+     * Coming back to the activity, for example from the network settings, selects no page, so the
+     * page on screen is checked here. The first start does not pass through this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCityList(analyze_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Requests the city list of the given page again, but only when its latest request failed. A
+     * list that is saved or still loading is left alone, and so is any other page index.
+     */
+    private void retryCityList(int page) {
+        switch (page) {
+            case PAGE_DOMESTIC:
+                if (mLoadState[PAGE_DOMESTIC] == LOAD_FAILED) {
+                    getCityData("domestic");
+                }
+                break;
+            case PAGE_OVERSEAS:
+                if (mLoadState[PAGE_OVERSEAS] == LOAD_FAILED) {
+                    getOverData("overseas");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Appends to arrayFragment each time it is called, which would raise getCount. The offscreen
      * limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
      */
@@ -199,10 +249,12 @@
         HomeCityParam param = new HomeCityParam();
         param.type = type;
 
+        mLoadState[PAGE_DOMESTIC] = LOAD_RUNNING;
         getData("1250/android", param.toString(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadState[PAGE_DOMESTIC] = LOAD_FAILED;
                 netError();
             }
 
@@ -210,6 +262,8 @@
             @Override
             public void onResponse(String response, int id) {
                 L.e("City: " + response);
+                // Counts as failed until the list is really saved below.
+                mLoadState[PAGE_DOMESTIC] = LOAD_FAILED;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Only a status of 100000 continues; any other status skips the save.
@@ -219,6 +273,7 @@
                         // data list leaves whatever was saved before unchanged.
                         if (entity.data != null && entity.data.size() > 0) {
                             PrefsUtils.savePrefString(CitySelectActivity.this, "domestic_hot", response);
+                            mLoadState[PAGE_DOMESTIC] = LOAD_SAVED;
                         }
 
                     }
@@ -233,28 +288,34 @@
 
 
     /**
-     * Does the same as getCityData but does not log the response and saves under overseas_hot.
+     * Does the same as getCityData but does not log the response, saves under overseas_hot and
+     * records the state of the overseas page.
      */
     private void getOverData(String type) {
         HomeCityParam param = new HomeCityParam();
         param.type = type;
 
+        mLoadState[PAGE_OVERSEAS] = LOAD_RUNNING;
         getData("1250/android", param.toString(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadState[PAGE_OVERSEAS] = LOAD_FAILED;
                 netError();
             }
 
 
             @Override
             public void onResponse(String response, int id) {
+                // Counts as failed until the list is really saved below.
+                mLoadState[PAGE_OVERSEAS] = LOAD_FAILED;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (jsonObj.opt("status").equals("100000")) {
                         HomeCityEntity entity = new Gson().fromJson(response, HomeCityEntity.class);
                         if (entity.data != null && entity.data.size() > 0) {
                             PrefsUtils.savePrefString(CitySelectActivity.this, "overseas_hot", response);
+                            mLoadState[PAGE_OVERSEAS] = LOAD_SAVED;
                         }
                     }
                 } catch (JSONException e) {
